The SIM getters are written as matched pairs: two id getters, two settings-based id getters and two time getters. Each pair repeats the same hardware check and the same qcom list handling, differing only in which property or setting it reads, and getSimCount carries a third copy of that branching. Callers have no way to ask for "the SIM in slot n"; they must pick a numbered method. The SIM values should also be readable by slot number, with the existing getters giving exactly the results they give today.

Today the SIM section of DeviceUtil is built from near-identical pairs. getSimId1() and getSimId2() each read ro.boot.hardware, compare it with "qcom" exactly, and then either read their own operator property or split the shared one through getSimList4Qcom. getSimCount repeats the same hardware check and the same split before applying its own counting rules. At the settings level the pairs continue: getSimTime1 and getSimTime2 differ only in st1 versus st2, and getSimId1(Context) and getSimId2(Context) differ only in sn1 versus sn2 and in which property-based getter they fall back to.

Because the slot is baked into the method name, nothing can take a slot number and return that slot's id, name or time. A caller that builds a per-SIM payload has to branch on the slot to pick a method. The rules for a slot are also written out in three or four places, so changing how one slot is read means touching every copy and keeping them aligned by hand.

I want one slot-indexed path for each kind of value: getSimId(int slot), getSimId(Context, int slot) and getSimTime(Context, int slot). The numbered methods become one-line delegates to them, and two public constants, SIM_SLOT_1 and SIM_SLOT_2, say which numbers are accepted. I number the slots 1 and 2 rather than 0 and 1 so they line up with the existing method names and with the sn1/sn2 and st1/st2 setting keys. Any other slot throws IllegalArgumentException. That only affects the new overloads, because the numbered methods always pass a valid constant.

The qcom hardware check moves into a private isQcomHardware, which keeps the exact comparison: a null property, or anything other than exactly "qcom", means non-qcom. readSimIdProperty maps slot 1 to gsm.sim.operator.numeric and slot 2 to gsm.sim.operator.numeric.2. simNameKey and simTimeKey map slots to the setting keys. These keep the property names and setting keys exactly as they are, so stored settings and reported fields do not change.

The subtle part is the qcom list. Slot 1 takes the first entry. Slot 2 takes the second entry when there are exactly two, the only entry when there is one, and nothing when there are three or more. An empty entry becomes null in both slots. pickQcomSimId keeps those branches as they are and carries over the comment about the one-entry case. I deliberately do not derive getSimCount from the two slot ids. With a property of "a", both slots return "a", yet the count is 1. A count built from non-null ids would give 2, so the counting rules must stay separate.

So getSimCount keeps its own rules, split into two paths. On non-qcom hardware it counts how many of the two slot properties are non-null, reading slot 1 and then slot 2 as before. "Both set gives 2, one set gives 1, neither gives 0" is exactly a count of non-null values, so the existing doc comment stays true. On qcom it hands the split list to countQcomSims. That helper returns 0 for a null or empty array and 1 for any length other than two. For exactly two entries it returns 2 when both are non-empty and 1 otherwise, using TextUtils.isEmpty, which treats null and "" the same way as the old null-and-length test. The comments about split dropping trailing empties and about ",b" move with the logic, so they still sit next to the code they describe.

On the non-qcom path a property that is set but empty still counts, because only null is excluded, just as in the present null checks. getSimId(int) likewise returns such a value "as read", matching the doc comment on getSimId1() that I keep unchanged.

getSimTime(Context, int) carries the elapsed-time rule. A stored 0, which is also the default, comes back as "0". Any other value is subtracted from SystemClock.elapsedRealtime(). The comment with the 5000 and 8000 example moves into its doc comment. getSimId(Context, int) reads the slot's name setting and falls back to getSimId(slot) when the setting is empty. That is the same precedence the two settings-based getters use now, and the fallback may still be null.

Two examples for the new lines. On qcom hardware with the shared property set to "a", getSimId(SIM_SLOT_1) and getSimId(SIM_SLOT_2) both give "a" and getSimCount gives 1, exactly what getSimId1(), getSimId2() and getSimCount give today. With ",b", slot 1 gives null, slot 2 gives "b" and the count is 1, again unchanged. On non-qcom hardware with sn2 set to "x", getSimId(context, SIM_SLOT_2) returns "x", and getSimId2(context) still returns "x" through the delegate. getSimId(3) now throws IllegalArgumentException; there was no way to make that call before.

Existing callers see no difference. The common-params builder still calls getSimTime1, getSimId1, getSimTime2 and getSimId2 with a context, and they return the same strings. getMainSim and getDefaultDataPhoneId are untouched, so the reporters that set ms get what they get today. The numbered methods keep their names, signatures and @SuppressWarnings annotations.

Reads within one call happen in the same order as before: the hardware property first, then the SIM property or list. The new overloads run the slot check before any read or settings access, so an invalid slot never touches the content resolver. Each call still reads properties afresh. This change is about structure and slot access, not about when values are read.

I also update the class header comment to mention that ids, names and times can be read by slot with the same rules. The other comments either stay beside unchanged code or move with the logic they describe, so none of them becomes false.

A test should pin down equivalence for the qcom list cases: unset, empty, "a", "a,b", ",b", "a," and "a,b,c". For each, getSimId1() and getSimId2() should equal getSimId(SIM_SLOT_1) and getSimId(SIM_SLOT_2), and the counts should be 0, 0, 1, 2, 1, 1 and 1. On non-qcom hardware, cover each combination of the two properties being null or set, including an empty string, which counts as set. For the settings-based getters, check that a non-empty sn1 or sn2 wins, that an empty one falls back, and that st1 and st2 values of 0 and non-zero produce "0" and the elapsed difference. Finally, slots 0 and 3 should throw from all three new overloads.

@@ -3,7 +3,9 @@
  * fixed once at class load, while SIM count, SIM ids, main SIM and SIM timing are read on every
  * call. When ro.boot.hardware is exactly "qcom", both SIM ids come from one comma-separated
  * property split by getSimList4Qcom; otherwise each SIM has its own property. The settings-based
- * getters fall back to property-based ones when a setting is unset or empty.
+ * getters fall back to property-based ones when a setting is unset or empty. SIM ids, names and
+ * times can also be read by slot number, SIM_SLOT_1 or SIM_SLOT_2, with the same rules as the
+ * numbered getters.
  */
 package com.vivo.vcodecommon;
 
@@ -44,6 +46,11 @@
     public static final String PARAM_SIM_TIME2 = "st2";
     public static final String PARAM_MAIN_SIM = "ms";
 
+    /** Slot number of the first SIM, as accepted by the slot-based getters. */
+    public static final int SIM_SLOT_1 = 1;
+    /** Slot number of the second SIM, as accepted by the slot-based getters. */
+    public static final int SIM_SLOT_2 = 2;
+
     /**
      * Looks up SubscriptionManager.getDefaultDataSubscriptionId by reflection; any failure,
      * including a missing method, returns -3.
@@ -95,41 +102,31 @@
      * is set, and 0 when neither is set.
      */
     public static int getSimCount(Context context) {
-        int simCount = 0;
-        String hardwarePro = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (hardwarePro == null || !hardwarePro.equals(DeviceUtil.PROP_QCOM)) {
-            String sim1 = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-            String sim2 = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
-            if (sim1 != null || sim2 != null) {
-                if (sim1 != null && sim2 != null) {
-                    simCount = 2;
-                } else {
-                    simCount = 1;
-                }
+        if (!isQcomHardware()) {
+            int simCount = 0;
+            if (readSimIdProperty(SIM_SLOT_1) != null) {
+                simCount++;
             }
-        } else {
-            String[] simList = getSimList4Qcom();
-            // String.split drops trailing empty strings, so "a," yields one entry and counts as 1.
-            // Lists of three or more entries also count as 1.
-            if (simList != null && simList.length > 0) {
-                if (simList.length == 1) {
-                    simCount = 1;
-                } else if (simList.length == 2) {
-                    String sim1 = simList[0];
-                    String sim2 = simList[1];
-                    // Two entries count as two SIMs only when both are non-empty; for example,
-                    // ",b" splits into an empty and a non-empty entry and counts as 1.
-                    if (sim1 != null && sim1.length() != 0 && sim2 != null && sim2.length() != 0) {
-                        simCount = 2;
-                    } else {
-                        simCount = 1;
-                    }
-                } else {
-                    simCount = 1;
-                }
+            if (readSimIdProperty(SIM_SLOT_2) != null) {
+                simCount++;
             }
-        }
-        return simCount;
+            return simCount;
+        }
+        return countQcomSims(getSimList4Qcom());
+    }
+
+    private static int countQcomSims(String[] simList) {
+        if (simList == null || simList.length == 0) {
+            return 0;
+        }
+        // String.split drops trailing empty strings, so "a," yields one entry and counts as 1.
+        // Lists of one entry, or of three or more entries, count as 1.
+        if (simList.length != 2) {
+            return 1;
+        }
+        // Two entries count as two SIMs only when both are non-empty; for example,
+        // ",b" splits into an empty and a non-empty entry and counts as 1.
+        return !TextUtils.isEmpty(simList[0]) && !TextUtils.isEmpty(simList[1]) ? 2 : 1;
     }
 
     /**
@@ -137,45 +134,44 @@
      * returns the first list entry, with an empty entry turned into null.
      */
     public static String getSimId1() {
-        String sim1 = null;
-        String hardwarePro = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (hardwarePro == null || !hardwarePro.equals(DeviceUtil.PROP_QCOM)) {
-            sim1 = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-        } else {
-            String[] simList = getSimList4Qcom();
-            if (simList != null && simList.length > 0) {
-                sim1 = simList[0];
-                if (sim1 != null && sim1.length() == 0) {
-                    sim1 = null;
-                }
-            }
-        }
-
-        return sim1;
+        return getSimId(SIM_SLOT_1);
     }
 
     public static String getSimId2() {
-        String sim2 = null;
-        String hardwarePro = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (hardwarePro == null || !hardwarePro.equals(DeviceUtil.PROP_QCOM)) {
-            sim2 = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
-        } else {
-            String[] simList = getSimList4Qcom();
-            if (simList != null && simList.length > 0) {
-                // On qcom, a one-entry list is used for SIM 2 as well, so "a" gives "a" from both
-                // getSimId1 and getSimId2. Lists of three or more entries leave it null.
-                if (simList.length == 1) {
-                    sim2 = simList[0];
-                } else if (simList.length == 2) {
-                    sim2 = simList[1];
-                }
-
-                if (sim2 != null && sim2.length() == 0) {
-                    sim2 = null;
-                }
-            }
-        }
-        return sim2;
+        return getSimId(SIM_SLOT_2);
+    }
+
+    /**
+     * Returns the SIM id of the given slot, SIM_SLOT_1 or SIM_SLOT_2, following the same rules as
+     * getSimId1 and getSimId2. Any other slot throws IllegalArgumentException.
+     */
+    public static String getSimId(int slot) {
+        checkSimSlot(slot);
+        if (!isQcomHardware()) {
+            return readSimIdProperty(slot);
+        }
+        return pickQcomSimId(getSimList4Qcom(), slot);
+    }
+
+    private static String pickQcomSimId(String[] simList, int slot) {
+        if (simList == null || simList.length == 0) {
+            return null;
+        }
+        String simId = null;
+        if (slot == SIM_SLOT_1) {
+            simId = simList[0];
+        } else if (simList.length == 1) {
+            // On qcom, a one-entry list is used for SIM 2 as well, so "a" gives "a" from both
+            // slots. Lists of three or more entries leave SIM 2 null.
+            simId = simList[0];
+        } else if (simList.length == 2) {
+            simId = simList[1];
+        }
+
+        if (simId != null && simId.length() == 0) {
+            simId = null;
+        }
+        return simId;
     }
 
     /**
@@ -194,45 +190,74 @@
 
     @SuppressWarnings("SameParameterValue")
     public static String getSimTime1(Context context) {
-        // A stored 0, which is also the default when unset, is returned as "0". Any other value is
-        // treated as an elapsedRealtime reading and turned into the time since it; for example,
-        // stored 5000 at a current 8000 gives "3000".
-        long simTime1 = SystemSettingUtils.getLong(context.getContentResolver(), PARAM_SIM_TIME1, 0);
-        if (simTime1 != 0) {
-            simTime1 = SystemClock.elapsedRealtime() - simTime1;
-        }
-        return String.valueOf(simTime1);
+        return getSimTime(context, SIM_SLOT_1);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static String getSimTime2(Context context) {
-        // Same rule as getSimTime1, applied to the st2 setting.
-        long simTime2 = SystemSettingUtils.getLong(context.getContentResolver(), PARAM_SIM_TIME2, 0);
-        if (simTime2 != 0) {
-            simTime2 = SystemClock.elapsedRealtime() - simTime2;
-        }
-        return String.valueOf(simTime2);
+        return getSimTime(context, SIM_SLOT_2);
+    }
+
+    /**
+     * Reads the st1 or st2 setting for the given slot. A stored 0, which is also the default when
+     * unset, is returned as "0". Any other value is treated as an elapsedRealtime reading and
+     * turned into the time since it; for example, stored 5000 at a current 8000 gives "3000".
+     * Any slot other than SIM_SLOT_1 or SIM_SLOT_2 throws IllegalArgumentException.
+     */
+    public static String getSimTime(Context context, int slot) {
+        checkSimSlot(slot);
+        long simTime = SystemSettingUtils.getLong(context.getContentResolver(), simTimeKey(slot), 0);
+        if (simTime != 0) {
+            simTime = SystemClock.elapsedRealtime() - simTime;
+        }
+        return String.valueOf(simTime);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static String getSimId1(Context context) {
-        // The sn1 setting wins when it is non-empty. Otherwise the property-based getSimId1 is
-        // used, which may return null.
-        String simName1 = SystemSettingUtils.getString(context.getContentResolver(), PARAM_SIM_NAME1);
-        if (TextUtils.isEmpty(simName1)) {
-            simName1 = getSimId1();
-        }
-        return simName1;
+        return getSimId(context, SIM_SLOT_1);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static String getSimId2(Context context) {
-        // Same rule with the sn2 setting, falling back to the property-based getSimId2.
-        String simName2 = SystemSettingUtils.getString(context.getContentResolver(), PARAM_SIM_NAME2);
-        if (TextUtils.isEmpty(simName2)) {
-            simName2 = getSimId2();
-        }
-        return simName2;
+        return getSimId(context, SIM_SLOT_2);
+    }
+
+    /**
+     * The sn1 or sn2 setting of the given slot wins when it is non-empty. Otherwise the
+     * property-based getSimId is used, which may return null. Any slot other than SIM_SLOT_1 or
+     * SIM_SLOT_2 throws IllegalArgumentException.
+     */
+    public static String getSimId(Context context, int slot) {
+        checkSimSlot(slot);
+        String simName = SystemSettingUtils.getString(context.getContentResolver(), simNameKey(slot));
+        if (TextUtils.isEmpty(simName)) {
+            simName = getSimId(slot);
+        }
+        return simName;
+    }
+
+    private static boolean isQcomHardware() {
+        String hardwarePro = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
+        return hardwarePro != null && hardwarePro.equals(DeviceUtil.PROP_QCOM);
+    }
+
+    private static String readSimIdProperty(int slot) {
+        return SystemUtil.getSystemProperties(slot == SIM_SLOT_1 ? PROP_SIM_ID_SINGLE : PROP_SIM_ID, null);
+    }
+
+    private static String simNameKey(int slot) {
+        return slot == SIM_SLOT_1 ? PARAM_SIM_NAME1 : PARAM_SIM_NAME2;
+    }
+
+    private static String simTimeKey(int slot) {
+        return slot == SIM_SLOT_1 ? PARAM_SIM_TIME1 : PARAM_SIM_TIME2;
+    }
+
+    private static void checkSimSlot(int slot) {
+        if (slot != SIM_SLOT_1 && slot != SIM_SLOT_2) {
+            throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+        }
     }
 
 
